In the staff service efficiency screen, the code that sends the request also parses the reply, picks out the rows and switches the header and the empty view. The pair of calls for the "no data" state is written twice, and the chosen dates are kept as fragment state only so that the request can pick them up. A change to the empty state or the date handling therefore has to be made in several places. Separate these concerns and state each rule once. What users see, the request that is sent and how the screen is called must stay as they are.

The trouble starts with loadData, which does four jobs in one body. It numbers the request, assembles the address, and then, inside an anonymous callback, parses the reply and decides what the screen shows. The display logic sits two levels deep in a network listener, so anyone who wants to know when the header disappears has to read through the request plumbing first. Nothing here is wrong for the user. The weakness is that the rules are hard to find and are partly repeated.

The clearest repetition is the empty state. onError calls showEmptyView and then sets ll to GONE, and the empty branch of onSuccess does exactly the same two things. The success branch does the mirror image with hideEmptyView and VISIBLE. The header and the empty view are really one switch with two positions, but the code spells it out three times. If somebody adjusts one copy and forgets another, the failure case and the empty case drift apart.

The second awkwardness is the dates. startDate and endDate are private fields that initData and setDateRange assign before loading, and their only reader is the address expression in loadData. They act as arguments passed through shared state. That makes loadData depend on somebody having filled the fields beforehand, and it suggests the fragment remembers a range for later use, which it doesn't. Passing the two strings as parameters makes the dependency plain and lets the fields go.

So I want loadData to take the range, number the request and send it, with the callback left to check its generation and hand over. Address building goes into buildStaffUrl, reply handling into showStaffResult, and the two-position switch into setRowsVisible. Each of them answers one question, and the names say which. loadData remains the only place where requestGeneration advances, which matters because the stale-reply protection rests on that.

I considered keeping the fields and having initData call setDateRange with today's date twice. That would drop the duplicate assignments, but the hidden hand-over through state would remain, and the start-up path would run through a method meant for the outside. Parameters are the smaller idea. I also thought about pulling the generation comparison into a helper, since it appears in both onError and onSuccess. It is a single readable comparison followed by a return, and a helper would still need that return at each site, so I leave it alone.

Within the reply handling there is a further simplification. Today the condition tests for a result code of -1 or a row list of size zero, and the rows are copied in the other branch. If I copy the rows whenever the code is not -1, then resultValues itself tells me whether there is anything to show. Copying an empty list does nothing, so the separate size test becomes unnecessary, and the header follows from the same list that goes to the adapter.

Take a reply with result code 0 and three rows. At present neither half of the condition holds, so the empty view is hidden, the header becomes visible, three rows are copied and the adapter receives three. Under the new form the code differs from -1, three rows are copied, resultValues is not empty, and setRowsVisible(true) hides the empty view and shows the header. The adapter again receives three. The copy now happens just before the visibility change instead of just after it, but both run in the same call before setItems, so the end state is identical.

Now take result code -1 with two rows in the body. The present condition is true on its first half, the empty view appears, the header goes, and the adapter gets an empty list. In the new form the copy is skipped, resultValues stays empty after the clear, and setRowsVisible(false) gives the same picture. With result code 0 and zero rows, the old code takes the empty branch through its second half, while the new code copies nothing and reaches the same branch through isEmpty. All three combinations agree.

A malformed reply deserves a look too, because a tidy-up can easily change how it fails. If the code is not -1 and the row list is null, the present code throws a NullPointerException when it asks for the size. The new code throws the same exception from addAll, and in both cases that is before any visibility has changed. With code -1 the list is never touched, before or after. I also keep the clear ahead of the parsing, so a reply that Gson rejects leaves resultValues in the same condition as today.

The error path has a subtlety I want to preserve rather than quietly improve. A current error shows the empty view and hides the header, but it neither clears resultValues nor calls setItems. Routing onError through showStaffResult, or having the switch empty the list, would alter that. For this reason setRowsVisible only deals with visibility and takes a boolean, instead of reading resultValues itself: after an error the list may still hold rows from the previous range.

The address has to come out character for character the same, since the server reads it. buildStaffUrl joins the same parts in the same order: the constant, the service space id, then serviceNetworkId, serviceNetworkType, startDate and endDate. For a range of 2024-03-01 to 2024-03-07 the tail is &startDate=2024-03-01&endDate=2024-03-07 both before and after. I only move the line breaks so that each network parameter sits beside its own value. The generation is still advanced before the address is built.

At start-up, initData currently asks DateUtils.getToday twice, once for each date. I pass two calls as the two arguments rather than sharing one value, which keeps this a pure restructuring. The empty view is still prepared before the first load. From outside, ServiceEfficiencyActivity calls setDateRange with the text of its two date titles, and that method keeps its name, its parameters and its immediate reload, so the activity needs no change.

Some comments have to move with the code. The file header says that setDateRange swaps in a new range, which is no longer apt once no range is stored, so it should say that the dates are handed to the request. The method comment on setDateRange speaks of replacing both dates and needs the same correction. The remark that setItems runs on both branches should now say that it runs with or without rows, because the branches it refers to are gone.

If tests are written around this, they should pin the visible outcomes rather than the helper names. The useful cases are rows with a normal code, a code of -1 that still carries rows, an empty list, and an error after a successful load, each checked for header visibility and for what the adapter received. One more should start a second range while the first is pending and confirm that the first reply, success or error, leaves the screen untouched. A check on the requested address for a known range would guard the parameter order.

@@ -1,9 +1,10 @@
 /*
  * Shows per-staff service efficiency for a date range as a list under a header row. initData
- * defaults both dates to today, prepares the empty view and loads; setDateRange swaps in a new
- * range and loads again. loadData sends a GET built from the saved preferences and the dates. The
- * response either fills resultValues for the adapter, or shows the empty view and hides the
- * header. A request generation counter ignores replies that belong to an earlier request, so an
+ * prepares the empty view and loads today; setDateRange loads another range. The dates are not
+ * kept: they are handed to loadData, which sends a GET built from the saved preferences and the
+ * dates. showStaffResult fills resultValues for the adapter, and setRowsVisible switches between
+ * the rows with their header and the empty view without it.
+ * A request generation counter ignores replies that belong to an earlier request, so an
  * older range cannot overwrite a newer one.
  */
 package com.elneto.esh.fragment.datastatistics;
@@ -32,8 +33,6 @@
     LinearLayout ll;
 
     private ServiceEfficiencyStaffAdapter adapter;
-    private String startDate;
-    private String endDate;
     /**
      * Bumped by each loadData call; a callback acts only while its captured generation still
      * equals this value.
@@ -63,15 +62,13 @@
 
     @Override
     public void initData() {
-        startDate = DateUtils.getToday();
-        endDate = DateUtils.getToday();
         iv_emptyViewImage.setImageResource(R.drawable.shape_empty_bg);
         // The empty image is made 50 dp square, converted to pixels for the layout params.
         int emptySizeWH = DisplayUtil.dip2px(mContext.getApplicationContext(), 50f);
         iv_emptyViewImage.setLayoutParams(new LinearLayout.LayoutParams(emptySizeWH, emptySizeWH));
         tv_emptyViewText.setText("暂无数据");
         tv_emptyViewText.setVisibility(View.VISIBLE);
-        loadData();
+        loadData(DateUtils.getToday(), DateUtils.getToday());
     }
 
     @Override
@@ -89,22 +86,22 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Requests the rows for one date range. The callback only drops outdated replies; what the
+     * screen shows is decided in showStaffResult and setRowsVisible.
+     */
+    private void loadData(String startDate, String endDate) {
         // Example: a range change while the first request is pending makes this 2; the first reply
         // then sees 1 != 2 and returns early.
         final int generation = ++requestGeneration;
-        String url = ConstantValue.SERVICE_EFFICIENCY_STAFF_URL + getPreferences().getServiceSpaceId() + "&serviceNetworkId="
-                + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()
-                + "&startDate=" + startDate + "&endDate=" + endDate;
-        HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
+        HttpRequestUtils.httpGet(buildStaffUrl(startDate, endDate), new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 if (generation != requestGeneration) {
                     return;
                 }
-                showEmptyView();
-                ll.setVisibility(View.GONE);
+                setRowsVisible(false);
             }
 
             @Override
@@ -121,31 +118,57 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                resultValues.clear();
-                ServiceEfficiencyStaffBean bean = new Gson().fromJson(result, ServiceEfficiencyStaffBean.class);
-                // A result code of -1 or zero rows shows the empty state and hides the header; any
-                // other reply shows the rows.
-                if (bean.getResultCode() == -1 || bean.getResultValue().size() == 0){
-                    showEmptyView();
-                    ll.setVisibility(View.GONE);
-                } else {
-                    hideEmptyView();
-                    ll.setVisibility(View.VISIBLE);
-                    resultValues.addAll(bean.getResultValue());
-                }
-                // Called on both branches, so an empty answer also clears rows left from the
-                // previous range.
-                adapter.setItems(resultValues);
+                showStaffResult(result);
             }
         });
     }
 
     /**
-     * Replaces both dates and reloads right away.
+     * Request address for one date range, scoped by the service space and network in the saved
+     * preferences.
+     */
+    private String buildStaffUrl(String startDate, String endDate) {
+        return ConstantValue.SERVICE_EFFICIENCY_STAFF_URL + getPreferences().getServiceSpaceId()
+                + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
+                + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()
+                + "&startDate=" + startDate + "&endDate=" + endDate;
+    }
+
+    /**
+     * Parses a current reply and puts its rows, or the empty state, on screen.
+     */
+    private void showStaffResult(String result) {
+        resultValues.clear();
+        ServiceEfficiencyStaffBean bean = new Gson().fromJson(result, ServiceEfficiencyStaffBean.class);
+        // With a result code of -1 any rows in the reply are left out, so it ends up in the same
+        // empty state as a reply with zero rows.
+        if (bean.getResultCode() != -1) {
+            resultValues.addAll(bean.getResultValue());
+        }
+        setRowsVisible(!resultValues.isEmpty());
+        // Called with or without rows, so an empty answer also clears rows left from the previous
+        // range.
+        adapter.setItems(resultValues);
+    }
+
+    /**
+     * Shows either the rows under their header or the empty view without it. Only visibility
+     * changes here; resultValues and the adapter are left alone.
+     */
+    private void setRowsVisible(boolean visible) {
+        if (visible) {
+            hideEmptyView();
+            ll.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyView();
+            ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the given range right away; a reply still pending for an earlier one is ignored.
      */
     public void setDateRange(String startDate, String endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
-        loadData();
+        loadData(startDate, endDate);
     }
 }
